The links editor treats every data set field as unknown: whatever field name it is asked about, it answers that there is no type. An application with a data whose field holds a set of other data must write a subclass just to name the type of that set. We want such fields and their types to be declarable on an editor instance, and withdrawable again, with subclasses still able to supply a fixed set of their own. Fields nobody has declared must go on being answered as they are today, so existing editors behave the same.

The gap is in getTypeOfDataSetField. It takes a field name, ignores it and returns null, and its comment says outright that no data set fields are edited here. That is a sensible default for an editor concerned with links, but it is also the only answer an instance can give. The class is abstract and the method is public, so the one way to get another answer is to override it.

That is awkward next to how links are handled. Callers already configure them on a built editor, with getLinkController().setModel and a link type, before passing the editor's data editor to an agent. The type of a data set field is the same sort of information: one name mapped to another. Requiring a new class for it, with a chain of string comparisons in the override, is out of proportion to what is being said.

So I want the editor to hold a map from field name to type name, a public setter to fill it, and getTypeOfDataSetField to read it. The signature of the existing method stays as it is, and whoever asks it today needs no change. A subclass that overrides it also keeps its own answer, since the override simply never reaches the map unless it calls super.

I considered putting the declarations on the controller, since link models live there. But the question is put to this editor, through a method it already has, and I would be adding to a class whose other duties I would have to check first. Another option is a protected hook alone, with no setter, but that leaves the need to subclass exactly where it is. Keeping the answer and the declaration side by side in one class is the smaller step and the easier one to read.

For the map itself I follow the way this class handles its helpers: a protected field without an initializer, a getter that creates the value on first use, and an init method a subclass can override. The missing initializer matters. If a superclass constructor happens to ask for a type, or a subclass declares one during that phase, a field initializer in this class would run afterwards and replace the map, losing whatever was in it. Without one, a map created early survives. The init method also gives subclasses a natural place to put fixed declarations, which then combine with those made on the instance. An override has to return a modifiable map for that, so the comment says so.

Take a field named "authors". Under the present code getTypeOfDataSetField("authors") gives null no matter what has been done to the editor. Under the new code it still gives null on a fresh editor, because an empty HashMap has no entry for it. After setTypeOfDataSetField("authors", "Person") it gives "Person", while getTypeOfDataSetField("title") goes on giving null.

Passing null as the type should withdraw a declaration rather than store a null value. Both would read back as null, but removal keeps the map an honest list of what is declared, which matters to a subclass looking at it through the getter. So setTypeOfDataSetField("authors", null) after the call above brings the answer back to null, and withdrawing a name that was never declared does nothing. Declaring the same field twice keeps the later type, which is what a setter should do.

Timing is the one real limit. The map is read whenever the type is asked for, but the editor does not rebuild anything when a declaration changes. A component already built for a field was probably set up with the answer given at that time. I do not want the setter to trigger a rebuild, since it would normally be called before there is any view, so the comment tells callers to declare fields before editing begins. That matches the order in which link models are set today.

Whether declaring a type is enough to get a useful component for the field depends on the code that consumes the answer, probably the data editing side that works with this delegate. That still has to be checked with a real data set field. What this class owes is a correct answer, and it can give that on its own. The header comment and the class description also need a sentence each, because neither of them mentions data set fields, and the old remark on the method stops being true.

A test should pin down four things on a plain editor: an undeclared field gives null, a declared one gives its type without affecting other names, a second declaration replaces the first, and a null type withdraws it. A fifth case should override the init method with one prefilled entry and check that it is answered alongside one declared on the instance. None of these needs a visible form, so they can stay separate from any test that opens the editor.

@@ -2,11 +2,14 @@
  * Edits a data in a Swing form, with one multi-object form per link type. A controller is created
  * lazily and set up with this editor as its delegate. It then serves as the editor, the data
  * editor and the field model. A data updater, also created on first use, refreshes each field
- * before its component is built, and refreshes the whole view.
+ * before its component is built, and refreshes the whole view. The types of data set fields are
+ * declared by field name; a field that is not declared has no type.
  */
 package mipt.aaf.edit.swing.data;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import mipt.aaf.edit.AbstractEditor;
 import mipt.aaf.edit.data.DataEditController;
@@ -23,6 +26,8 @@
 /**
  * Swing editor of a data and of its links: the data's fields in a form,
  * the links of each type in a multi-object form (see {@link LinksForms}).
+ * If the data has fields that hold data sets, their types can be declared
+ * with {@link #setTypeOfDataSetField(String, String)}.
  */
 public abstract class LinksDataSwingEditor extends MultiFormSwingEditor
 	implements LinksForms.Parent, UIDataEditDelegate, DataUpdater.Parent
@@ -35,6 +40,12 @@
 
 	protected DataUpdater dataUpdater;
 
+	/**
+	 * Types of data set fields by field name. Created only in getDataSetFieldTypes(). It has no
+	 * initializer on purpose: one would discard declarations made during superclass construction.
+	 */
+	protected Map<String, String> dataSetFieldTypes;
+
 	public DataUpdater getDataUpdater()
 	{
 		if (dataUpdater == null)
@@ -45,6 +56,23 @@
 	protected DataUpdater initDataUpdater()
 	{
 		return new DataUpdater(this);
+	}
+
+	/** The declared types of data set fields, by field name */
+	protected final Map<String, String> getDataSetFieldTypes()
+	{
+		if (dataSetFieldTypes == null)
+			dataSetFieldTypes = initDataSetFieldTypes();
+		return dataSetFieldTypes;
+	}
+
+	/**
+	 * Subclasses can override this to declare fields of their own. The returned map must be
+	 * modifiable, as setTypeOfDataSetField() changes it.
+	 */
+	protected Map<String, String> initDataSetFieldTypes()
+	{
+		return new HashMap<String, String>();
 	}
 
 	protected UIEditorController initUIController()
@@ -122,9 +150,24 @@
 		((LinksForms) getMultiForms()).updateLinksView();
 	}
 
-	/** No data set fields are edited here */
+	/**
+	 * Declares the type of the data held by a data set field, replacing any earlier declaration.
+	 * Fields should be declared before the editing begins: components that are already built are
+	 * not rebuilt here.
+	 * @param dataSetField name of the field
+	 * @param type type of the data in the set, or null to withdraw the declaration
+	 */
+	public void setTypeOfDataSetField(String dataSetField, String type)
+	{
+		if (type == null)
+			getDataSetFieldTypes().remove(dataSetField);
+		else
+			getDataSetFieldTypes().put(dataSetField, type);
+	}
+
+	/** Returns null for a field that is not declared as a data set field */
 	public String getTypeOfDataSetField(String dataSetField)
 	{
-		return null;
+		return getDataSetFieldTypes().get(dataSetField);
 	}
 }
